The chatbot screen stays open and blank when it is launched with a type and command it has no start screen for. This happens for an unknown contact or preference command, a missing command, or a known command under the wrong type. The miles calculator type is worse: it loads the flight dictionary first and only then ignores the command. An unsupported combination should close the screen straight away, without requesting flight data, so that users are not stranded on an empty page. All supported combinations must keep opening the same screens, with the same headings, regardless of letter case.

The start screen is chosen at the end of onCreate by one long if/else chain over type and command. Each branch that recognises its input sets a start destination and assigns the graph to navController, or calls openFlow, openLogin or observeFlightDictionary. No branch handles the case where nothing matches. The outer chain has no final else, and neither do the two inner chains for profile_info and profile_preferences. When nothing matches, onCreate simply returns and the activity stays open with no graph, which means an empty container.

The type is compared first, and that makes the gap wider than it looks. Once the type is profile_info, only the three contact commands are considered, and the commands further down are never reached. Take type "profile_info" with command "reset_password". Under the present lines the type matches, all three contact comparisons fail, and no graph is set. The command itself is valid when it comes without one of the listed types, but here the user gets a blank page.

The miles calculator type has the same gap in a different place. onCreate calls observeFlightDictionary without looking at the command at all. The command is compared only inside the observer, after the dictionary has arrived and the origins have been passed to app.setItems. With type "miles_calculator" and command "search_flight", the user waits for a response, none of the four comparisons holds, openFlow is not called, and the page stays empty.

So there is one cause with two symptoms. Whether an input is supported is decided in two places, and neither of them reports a negative answer to anyone. I want one decision, made in onCreate before any work starts, with an explicit outcome for the unsupported case.

For that outcome I choose finish(). An activity without a graph has nothing to offer, and closing it returns the user to whatever launched it, probably the chat. I considered falling back to some default screen, but any default would be a guess at what the user asked for. An error message would need new text, and the user could do nothing with it.

The shape I settle on is a function openStartScreen that takes type and command and returns a Boolean. It returns true when something has been started and false when the pair is unsupported, and onCreate calls finish() on false. The function delegates to one helper per listed type and to one more for everything else. Each helper returns false when no command matches, so a command that is not handled always reaches the same exit.

I also thought about a table of entries, each holding a type, a command, a destination and a heading. It would be compact for the profile screens, but the branches differ too much in what they do. One waits for a response, two pass a flow type through openFlow, and login goes to openLogin instead of a destination. The table would need optional fields and special cases to describe that, so small functions with plain comparisons read better here.

The type must keep its precedence. openStartScreen compares the three listed types first and hands over to openCommandScreen only when none of them matches. A known type with a foreign command is therefore unsupported, and I do not let it fall through to the command-only screens. Falling through would make "profile_info" with "reset_password" open a screen it has never opened, and the need here is only to stop the blank page. An unlisted type such as "other" with "search_flight" still reaches the search flow, as it does today.

For the calculator, openMilesCalculator checks the command against the four known names before it calls observeFlightDictionary. With "miles_calculator" and "search_flight" the check gives false, nothing is requested, and the activity closes. With "faq_upgrade_flight" the check gives true, the dictionary is requested, and the observer opens the flow when the data arrives. One side effect goes away with this: an unsupported calculator command no longer leads to origins being handed to app.setItems. That is what I want, since the user never gets to a screen from that launch.

With the command vetted up front, the observer no longer needs it. All four comparisons there lead to the same openFlow("miles_calculator") call, so a single call can replace them. The read through intent.extras!! goes as well. That assertion is harmless in practice, because the type has already been read from the same extras, but it makes the success path look as if it could fail. The branch for ApiError.FieldError that follows is a separate matter, and I leave it alone.

The contact and preference helpers share their shape. A when picks the destination, and the heading and the graph assignment follow once for all matches. Today the title and visibility lines are repeated in all five profile branches, so I move them into showHeading, which takes the string resource. The else returns before showHeading runs, so an unsupported command never shows a toolbar heading on its way out. The heading is now set after the start destination instead of before it. Both still happen before the graph is assigned, so the user sees no difference.

Letter case and missing extras need care. Every comparison keeps ignoreCase = true, including the calculator check, so "UPDATE_ALT_CONTACT" with "profile_info" still starts on FragmentMobile. A missing extra is still read as "". An empty type matches none of the three types, and an empty command matches nothing, so a launch without extras now closes too. The comment above the reading code should say so, and so should the summary at the top of the file.

Callers outside this class should not be affected. ProfileContactFragment checks whether its activity is a ChatBotActivity, and the injector passes a ChatBotActivity and its factory. Neither depends on how the start screen is chosen, and all the new functions are private. What I cannot rule out from here is a launcher that sends a command with a typing mistake and has gone unnoticed because the page was merely blank. It would now close at once, which at least makes the mistake easy to spot.

A test should pin down both sides. For each supported pair it should check the start destination and, for the profile types, the heading, with at least one command in upper case. For the unsupported side it should launch with "profile_info" plus "reset_password", with "profile_preferences" plus an unknown command, and with no extras, and expect the activity to be finishing each time. The calculator needs its own case: an unknown command must finish the activity and must not start the dictionary request, while each of the four known commands must start it and open the flow once the data arrives.

@@ -4,7 +4,8 @@
  * It stores destinations and sorted origins on the app object, then opens the calculator flow once
  * the data arrives. Profile types show the toolbar with a heading and start on a contact or
  * preference screen. Other commands start on passenger info, search, or reset password, or hand
- * off to LoginActivity. A result for request code 58 forwards scanned card fields to the payment
+ * off to LoginActivity. A type and command with no start screen close this activity before any
+ * request is made. A result for request code 58 forwards scanned card fields to the payment
  * screen. Push notifications go to this activity only while it is resumed.
  */
 package com.belbezo.guest.android.ui.chatbot
@@ -81,19 +82,9 @@
                     // Passes null when the response has no origins, because the sort is skipped
                     // then.
                     app.setItems(list)
-                    val command: String? = intent.extras!!.getString("command")
-                    // extras!! requires the launching intent to carry extras; the four listed
-                    // commands all open the same calculator flow, and any other command leaves no
-                    // graph set.
-                    if (command.equals("faq_upgrade_flight", ignoreCase = true)) {
-                        openFlow("miles_calculator")
-                    } else if (command.equals("calculate_spend_miles_where", ignoreCase = true)) {
-                        openFlow("miles_calculator")
-                    } else if (command.equals("faq_need_miles_how_many", ignoreCase = true)) {
-                        openFlow("miles_calculator")
-                    } else if (command.equals("calculate_earn_miles_how_many", ignoreCase = true)) {
-                        openFlow("miles_calculator")
-                    }
+                    // openMilesCalculator checked the command before the request was made, so the
+                    // flow can open without looking at it again.
+                    openFlow("miles_calculator")
                 }
                 is ApiError.FieldError -> {
                     dismissProgress()
@@ -156,7 +147,8 @@
         // Sends the toolbar back tap through the dispatcher, so any registered back callbacks
         // handle it just like the system back button.
         binding.toolbar.setOnBackClickListener(View.OnClickListener { onBackPressedDispatcher.onBackPressed() })
-        // A missing extra or any exception while reading gives "", which matches no branch below.
+        // A missing extra or any exception while reading gives "", which matches no type and no
+        // command below, so a launch without a command closes the activity.
         val type = try {
             intent.extras?.getString("type") ?: ""
         } catch (e: Exception) {
@@ -168,43 +160,83 @@
             ""
         }
 
-        // The type is checked first, and the command-only branches run only when the type is none
-        // of the three listed. For example, type "profile_info" with command "reset_password" sets
-        // no graph at all.
-        if (type.equals("miles_calculator", ignoreCase = true)) {
-            observeFlightDictionary()
-        } else if (type.equals("profile_info", ignoreCase = true)) {
-            // Each contact command picks its own start screen (email, mobile, address); an
-            // unmatched command leaves the graph unset.
-            if (command.equals("update_contact_details", ignoreCase = true)) {
-                binding.toolbar.setTitleText(getString(R.string.contact_details_heading))
-                binding.toolbar.visibility = View.VISIBLE
+        if (!openStartScreen(type, command)) {
+            // Without a start screen there is no graph to show, so close instead of staying blank.
+            finish()
+        }
+    }
+
+    /**
+     * Opens the screen for the given type and command, or starts loading the data it needs.
+     * Returns false, with nothing opened or requested, when the combination is not supported.
+     *
+     * The type is checked first, and the command-only screens are considered only when the type is
+     * none of the three listed. For example, type "profile_info" with command "reset_password" is
+     * not supported.
+     */
+    private fun openStartScreen(type: String, command: String): Boolean {
+        return when {
+            type.equals("miles_calculator", ignoreCase = true) -> openMilesCalculator(command)
+            type.equals("profile_info", ignoreCase = true) -> openContactScreen(command)
+            type.equals("profile_preferences", ignoreCase = true) -> openPreferenceScreen(command)
+            else -> openCommandScreen(command)
+        }
+    }
+
+    /**
+     * The four listed commands all open the same calculator flow once the flight dictionary has
+     * arrived. Any other command is turned down before the dictionary is requested.
+     */
+    private fun openMilesCalculator(command: String): Boolean {
+        val supported = listOf(
+            "faq_upgrade_flight",
+            "calculate_spend_miles_where",
+            "faq_need_miles_how_many",
+            "calculate_earn_miles_how_many"
+        ).any { it.equals(command, ignoreCase = true) }
+        if (supported) observeFlightDictionary()
+        return supported
+    }
+
+    /**
+     * Each contact command picks its own start screen (email, mobile, address) under one heading.
+     */
+    private fun openContactScreen(command: String): Boolean {
+        when {
+            command.equals("update_contact_details", ignoreCase = true) ->
                 navGraph.setStartDestination(R.id.FragmentEmail)
-                navController.graph = navGraph
-            } else if (command.equals("update_alt_contact", ignoreCase = true)) {
-                binding.toolbar.setTitleText(getString(R.string.contact_details_heading))
-                binding.toolbar.visibility = View.VISIBLE
+            command.equals("update_alt_contact", ignoreCase = true) ->
                 navGraph.setStartDestination(R.id.FragmentMobile)
-                navController.graph = navGraph
-            } else if (command.equals("update_address_contact", ignoreCase = true)) {
-                binding.toolbar.setTitleText(getString(R.string.contact_details_heading))
-                binding.toolbar.visibility = View.VISIBLE
+            command.equals("update_address_contact", ignoreCase = true) ->
                 navGraph.setStartDestination(R.id.FragmentAddress)
-                navController.graph = navGraph
-            }
-        } else if (type.equals("profile_preferences", ignoreCase = true)) {
-            if (command.equals("update_marketing_preferences", ignoreCase = true)) {
-                binding.toolbar.setTitleText(getString(R.string.marketing_prefs_heading))
-                binding.toolbar.visibility = View.VISIBLE
+            else -> return false
+        }
+        showHeading(R.string.contact_details_heading)
+        navController.graph = navGraph
+        return true
+    }
+
+    /**
+     * Both preference commands share one heading and differ only in their start screen.
+     */
+    private fun openPreferenceScreen(command: String): Boolean {
+        when {
+            command.equals("update_marketing_preferences", ignoreCase = true) ->
                 navGraph.setStartDestination(R.id.ChatBotEtihadComm)
-                navController.graph = navGraph
-            } else if (command.equals("update_additional_preferences", ignoreCase = true)) {
-                binding.toolbar.setTitleText(getString(R.string.marketing_prefs_heading))
-                binding.toolbar.visibility = View.VISIBLE
+            command.equals("update_additional_preferences", ignoreCase = true) ->
                 navGraph.setStartDestination(R.id.ChatBotCardDelivery)
-                navController.graph = navGraph
-            }
-        } else if (command.equals("update_passenger_info", ignoreCase = true)) {
+            else -> return false
+        }
+        showHeading(R.string.marketing_prefs_heading)
+        navController.graph = navGraph
+        return true
+    }
+
+    /**
+     * Handles the commands that need no type. These screens open without the toolbar heading.
+     */
+    private fun openCommandScreen(command: String): Boolean {
+        if (command.equals("update_passenger_info", ignoreCase = true)) {
             navGraph.setStartDestination(R.id.SkyClubDetail)
             navController.graph = navGraph
         } else if (command.equals("search_flight", ignoreCase = true)) {
@@ -214,7 +246,15 @@
             navController.graph = navGraph
         } else if (command.equals("login_now", ignoreCase = true)) {
             openLogin()
-        }
+        } else {
+            return false
+        }
+        return true
+    }
+
+    private fun showHeading(titleRes: Int) {
+        binding.toolbar.setTitleText(getString(titleRes))
+        binding.toolbar.visibility = View.VISIBLE
     }
 
     private fun openLogin() {
